The back-office material listing accepts a sort field and a sort direction, but ignores both. Results always come back pinned rows first, then by last modification and creation time, whatever the caller asks for. Editors who want to see the most liked, most commented or most recently published materials within a channel cannot get that order. The listing should honour the requested sort: 1 for publish time, 2 for like count, 3 for comment count, with 1 as the direction meaning ascending and anything else descending. Pinned rows should still lead, and callers that pass no sort should see today's order.

The listing method takes fifteen arguments, and two of them, `sortType` and `sortOrder`, are never read. Every condition in the method uses some other argument. The ordering is fixed: `isnull(dm.stickSort) asc, dm.stickSort asc`, then `dm.modificationTime desc, dm.creationTime desc`. The signature already promises a caller-chosen sort, and the service layer already forwards something into those positions, so nothing upstream has to change. The DAO just has to act on the values.

The first choice is what the sort replaces. The class header and the method's Javadoc both describe this listing as "pinned rows first", and `moveDownStickStatus` and `moveUpStickStatus` exist only to keep `stickSort` consistent within a channel. Pinning is an editorial decision, so I keep the two stickSort keys at the front. The caller's key goes right after them, and modification time and creation time stay as tie-breakers. Pure like-count ranking with no pinning already exists in `listOrderByTopCount`, for published rows only. This listing is a filtered admin view, so letting the sort override pinning would blur the difference between the two methods.

The fields to offer are the ones the entity already uses in this class: `publishTime` (filtered on here), `topCount` (ordered on in the hot listing) and `commentCount` (incremented in `incrementComment`). That gives sortType 1, 2 and 3. A null or 0 sortType, or any other value, adds no extra key, so the current order is kept exactly. For direction, sortOrder 1 means ascending and anything else, including null, means descending. Descending is the natural default for "latest" and "most liked", and the existing tie-breakers already run descending. I put the codes in public static final int constants so the switch has constant labels and the service can refer to names instead of bare numbers.

HQL cannot bind a column name or `asc`/`desc` as a parameter, so the fragment has to be built as a string. Both inputs are Integers mapped through a switch to fixed literals, so no caller text reaches the query. I put this in a small private method that appends to the Finder only when the sortType is recognised. The method has no return value, and nothing downstream depends on an empty fragment. The main method then just calls it between the pinned keys and the tie-breakers.

Nulls need care. `incrementComment` already treats a null `commentCount` as 0 through `coalesce(v.commentCount,0)`, and a material nobody has liked plausibly has a null `topCount`. So I order by `coalesce(dm.topCount,0)` and `coalesce(dm.commentCount,0)`, and null counts rank with zero instead of jumping around depending on direction. Publish time is different. A null there means the material is unpublished, and there is no sensible zero for a date. I reuse the trick the stickSort ordering already relies on: `isnull(dm.publishTime) asc` before `dm.publishTime <direction>`, so unpublished rows sink to the bottom in both directions. `isnull` is already used in this very order-by, so the same pass-through works here.

Take sortType 2 and sortOrder null. Today the clause is `order by isnull(dm.stickSort) asc, dm.stickSort asc ,dm.modificationTime desc, dm.creationTime desc`, so two unpinned rows with 5 and 40 likes come out by which was edited last. Afterwards `,coalesce(dm.topCount,0) desc` sits between the stickSort keys and the modification time, so the 40-like row comes first. Pinned rows with stickSort 1 and 2 still lead, in that order. With sortType 1 and sortOrder 1, the unpinned published rows run oldest publish time first, followed by unpublished rows. With sortType 7, or null, the clause is identical to today's.

The member service calls the listing with nulls in every position except `memberId`. It goes through the default branch and sees no difference. The disclosure service passes real sortType and sortOrder values. Its ordering probably changes for any request that currently sends 1, 2 or 3, which is the point of this work. Whatever the front end sends today still has to be checked against these codes, so an unrelated value does not trigger an unexpected ordering. Paging is untouched: the same Finder goes to either `find(finder)` or `find(finder, pageNo, pageSize)`, so the unpaged fallback orders the same way.

`listOrderByTopCount` stays as it is. Its whole contract is ranking by `topCount`, and it has no sort arguments. Adding them there would be a different feature.

Some comments have to change with the behaviour. The class header says the listing is ordered with pinned rows first and nothing about an optional key. The Javadoc sort sentence lists the keys and would become incomplete. Its parameter list also documents neither `sortType` nor `sortOrder`, so I add both with their accepted values. The inline comment before the modification-time key says that key comes right after the stickSort keys, which stops being true, so I reword it.

A test should check four things. Null sortType and an unknown sortType such as 9 produce exactly the current HQL order. Each of 1, 2 and 3 appends its key after the stickSort keys and before modification time. sortOrder 1 yields `asc` and null or 0 yields `desc`. Against data, rows with a null `topCount` rank with zero-like rows, and rows with a null `publishTime` come after published ones under both directions, while pinned rows keep their stickSort order at the top.

@@ -1,6 +1,7 @@
 /*
  * Queries and updates disclosure material rows. One listing is filtered and ordered with pinned
- * rows first, and another holds only published rows ranked by like count. Other methods shift
+ * rows first, then by an optional caller-chosen field (publish time, like count or comment count),
+ * and another holds only published rows ranked by like count. Other methods shift
  * pinned sort numbers within a channel and bump the comment counter. Both listings build HQL step
  * by step through Finder. They share the type rule and fall back to an unpaged result when the
  * page arguments are unusable. The update methods run bulk HQL straight on the session.
@@ -25,6 +26,17 @@
 @Repository
 public class DiscloseMaterialDao extends HibernateBaseDao<DiscloseMaterial, Integer> {
 	
+	/** 排序字段：默认（置顶序号、修改时间、创建时间） */
+	public static final int SORT_TYPE_DEFAULT = 0;
+	/** 排序字段：发布时间（未发布的排在后面） */
+	public static final int SORT_TYPE_PUBLISH_TIME = 1;
+	/** 排序字段：点赞数（为空按0处理） */
+	public static final int SORT_TYPE_TOP_COUNT = 2;
+	/** 排序字段：评论数（为空按0处理） */
+	public static final int SORT_TYPE_COMMENT_COUNT = 3;
+	/** 排序方向：正序，其他值（含空）为倒叙 */
+	public static final int SORT_ORDER_ASC = 1;
+	
 	@Override
 	protected Class<DiscloseMaterial> getEntityClass() {
 		return DiscloseMaterial.class;
@@ -32,7 +44,7 @@
 	
 	/**
 	 * 分页查询素材列表
-	 *  排序：先按 stickSort 正序（stickSort 为空的排在后面），再按 modificationTime 倒叙，再按 creationTime 倒叙<br/>
+	 *  排序：先按 stickSort 正序（stickSort 为空的排在后面），再按 sortType 指定的字段排序（可选），再按 modificationTime 倒叙，再按 creationTime 倒叙<br/>
 	 * @param keyword 关键字
 	 * @param channelId 栏目id
 	 * @param memberId 会员id
@@ -45,6 +57,8 @@
 	 * @param endTime 发布结束时间
 	 * @param pageNo
 	 * @param pageSize
+	 * @param sortType 排序字段 空或0：默认排序 1：发布时间（未发布的排在后面） 2：点赞数 3：评论数，其他值按默认排序
+	 * @param sortOrder 排序方向 1：正序 其他（含空）：倒叙
 	 * @param type 披露类型 0：基金单位（默认） 1基金经理
 	 * @return
 	 */
@@ -111,7 +125,9 @@
 
 		// 置顶排序
         finder.append(" order by isnull(dm.stickSort) asc, dm.stickSort asc ");
-		/** 置顶序号之后，按 modificationTime 倒叙，再按 creationTime 倒叙 */
+		// 置顶序号之后，按调用方指定的字段排序（未指定或无法识别时跳过）
+		appendSortClause(finder, sortType, sortOrder);
+		/** 然后按 modificationTime 倒叙，再按 creationTime 倒叙 */
 		finder.append(",dm.modificationTime desc, dm.creationTime desc ");
 		// Paging rule: pageNo 0 with pageSize 20 returns a page. A negative pageNo, or a pageSize
 		// that is null or not positive, returns all rows in one Pagination.
@@ -123,6 +139,33 @@
 		return find(finder, pageNo, pageSize);
 	}
 	
+	
+	/**
+	 * 在置顶排序之后追加 sortType 指定的排序字段；sortType 为空或无法识别时不追加
+	 * @param finder
+	 * @param sortType 1：发布时间 2：点赞数 3：评论数
+	 * @param sortOrder 1：正序 其他（含空）：倒叙
+	 */
+	private void appendSortClause(Finder finder, Integer sortType, Integer sortOrder) {
+		if(sortType==null) {
+			return;
+		}
+		String direction = (sortOrder!=null&&sortOrder==SORT_ORDER_ASC) ? "asc" : "desc";
+		switch(sortType) {
+		case SORT_TYPE_PUBLISH_TIME:
+			// 未发布（publishTime 为空）的无论正序倒叙都排在后面
+			finder.append(",isnull(dm.publishTime) asc, dm.publishTime "+direction+" ");
+			break;
+		case SORT_TYPE_TOP_COUNT:
+			finder.append(",coalesce(dm.topCount,0) "+direction+" ");
+			break;
+		case SORT_TYPE_COMMENT_COUNT:
+			finder.append(",coalesce(dm.commentCount,0) "+direction+" ");
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/***
 	 * 获得已发布的热门文章。按照点赞数排序。
